The comment detail presenter has no way to reload what it is currently showing. A view that wants pull-to-refresh, or a retry after a failed load, has to remember the id and whether the item is a house-dynamic comment or a circle reply, and call the right loader itself. A like also leaves its type stored for good, so every later reload of the same item broadcasts the like event again. The wanted behaviour: one call that reloads the last requested item through its own loader, and one like event per like.

The presenter has two loaders. `loadComment` fetches a house-dynamic detail through `loadOrderDetail`, and `loadReply` fetches a circle detail through `loadWithdrawDetail`. Both store the result in `detail` and hand it to `view.showDetail`. Neither remembers which id it was asked for. The two posting methods, `postComment` and `postReply`, write the post type into `replyType` before the request starts, and on success they reload through the matching loader with the same id. In the reload's `accept`, a `replyType` of "1" makes the presenter publish a `MomentsCommentEvent`. It uses the housesDynamic fields after `loadComment` and the circle fields after `loadReply`.

The missing piece is a refresh. The presenter knows how to load either kind, but once a load has been issued, nothing records what was loaded. A view offering pull-to-refresh, or a retry button after the `ErrorConsumer` has reported a failure, has to keep its own copy of the id and its own flag for the kind, then choose between `loadComment` and `loadReply`. That choice belongs in the presenter, because it already encodes the split between the two kinds.

The second gap shows up as soon as a refresh is possible. `replyType` is written by the post methods and never cleared. Take a like on house dynamic "42": `postComment("42", "1", ...)` sets `replyType` to "1", and the reload through `loadComment("42")` publishes an event with that item's id, like status and like count. If the view later reloads "42" for any reason, `accept` sees `replyType` still at "1" and publishes the same event again. Subscribers get a like notification for a like that happened once. A refresh feature would make this routine, so it has to be settled together with the refresh.

For the refresh I plan two new fields next to `detail` and `replyType`: `lastId`, the id passed to the most recent load, and `lastWasReply`, true when that load went through `loadReply`. Each loader sets both at the very top, before the request is built. Setting them before the request, not in `accept`, is deliberate. The most useful time to refresh is right after a failed load, and at that point `accept` never ran. Recording on success would leave `lastId` pointing at an older item, or at nothing, and the retry would do the wrong thing. The post methods need no change: their reloads go through `loadComment` or `loadReply` and so get recorded as well.

The new public method `refresh()` reads those fields and calls `loadReply(lastId)` when `lastWasReply` is true, otherwise `loadComment(lastId)`. It returns a boolean. When nothing has been requested yet, `lastId` is null, and the method returns false without calling the repository. That tells the view there is nothing to refresh instead of failing silently or sending a request with a null id. After a load it returns true. I keep `refresh` off the `CommentPresenter` interface and declare it without `@Override`. Changing the interface would force every implementation to follow, and the fragment builds this class directly with `new CommentPresenterImpl(this, new OrderRepository())`. That call site compiles unchanged.

One alternative the code suggests is to have the view call `loadComment` or `loadReply` again with an id it keeps itself. That works today, but it copies the kind decision into every view and leaves the repeated-event problem in place. Another is to cache `detail` and re-show it without a request. That would not refresh anything: the like count and comments come from the server, so a real reload is what a refresh means here.

For the duplicate event, the reload that publishes consumes the pending type. In both `accept` bodies, the branch guarded by `"1".equals(replyType)` sets `replyType` back to "" before calling `postCommentEvent`. An empty string is exactly the state the field starts in, and the existing check fails on it, so every later reload or refresh of the item stays quiet. The event is still built from the freshly stored `detail`, because the assignment to `CommentPresenterImpl.this.detail` comes before the check in both loaders.

With the new lines, the "42" example goes like this. `postComment("42", "1", ...)` sets `replyType` to "1". On success, `loadComment("42")` records `lastId` "42" and `lastWasReply` false, publishes one event with the housesDynamic values, and clears `replyType`. A later `refresh()` returns true, calls `loadComment("42")`, shows the new detail and publishes nothing. A circle example: `loadReply("7")` records "7" with `lastWasReply` true. If that request fails, `refresh()` calls `loadReply("7")` again, not `loadComment`, so the second attempt asks the circle endpoint.

A like whose follow-up reload fails keeps `replyType` at "1", because only a successful `accept` clears it. A later refresh of the same item then publishes the like event with the counts it finally receives. That is the behaviour I want: the like succeeded on the server, and subscribers should hear about it once a detail arrives. A like event stays tied to the kind of the reload that publishes it, as it is today. The circle fields come only from `loadReply` and the housesDynamic fields only from `loadComment`, so `refresh` cannot mix them up: it reuses whichever loader the item came from.

One race remains, and it is shared with a direct `loadComment` call from the view. If a refresh's reload finishes while a like request is still in flight, it sees `replyType` already set to "1", publishes an event with counts that may predate the like, and clears the type. The post's own reload then publishes nothing. Removing that would mean moving the assignment of `replyType` into the post's success handler, which changes what a failed post leaves behind. I leave it alone; views that refresh while a post is pending probably do not exist.

Beyond the code, the comments need updating. The class header says a like's reload posts the event. It should now say the event is posted once and mention what `refresh` does. The javadoc on `replyType` says the field "stays empty until a post is made". It now also has to say that the publishing reload empties it again. The loader comments about which fields build the event stay true.

A test should pin down several cases. `refresh()` returns false and makes no repository call before any load. After `loadComment("42")`, a refresh calls `loadOrderDetail("42")`. After `loadReply("7")`, a refresh calls `loadWithdrawDetail("7")`, even when the first request failed. After a successful like through `postComment`, exactly one event reaches the EventBus, and a following refresh adds none. If the like's reload fails, the next successful refresh publishes exactly one event.

@@ -4,7 +4,9 @@
  * LoadingTransformer, passed through g_2.a with the view cast to Fragment, and consumed by a
  * ResponseConsumer and an ErrorConsumer. Posting a like or comment first records its type in
  * replyType, then reloads the matching detail on success. When that reload follows a like (type
- * "1"), the stored detail's id, like status and like count are posted on the default EventBus.
+ * "1"), the stored detail's id, like status and like count are posted on the default EventBus,
+ * once: the reload that posts the event clears replyType again. refresh reloads the last requested
+ * item through the loader that requested it, so a view can refresh or retry after a failed load.
  */
 package app.comment.ui;
 
@@ -36,9 +38,21 @@
 
     /**
      * Stays empty until a post is made. The value "1" makes the following reload publish a like
-     * event; "2" does not.
+     * event; "2" does not. The reload that publishes the event empties it again, so later reloads
+     * and refreshes of the same item do not repeat the event.
      */
     public String replyType="";
+
+    /**
+     * Id passed to the last loadComment or loadReply call. It is recorded before the request
+     * starts, so refresh can retry a load that failed. Null until the first load.
+     */
+    public String lastId;
+
+    /**
+     * True when lastId was requested through loadReply, false when through loadComment.
+     */
+    public boolean lastWasReply;
 
     public CommentPresenterImpl(CommentView view, OrderApi repository) {
         this.view = view;
@@ -47,6 +61,9 @@
 
     @Override
     public void loadComment(String id) {
+        // Remembered before the request, so refresh can retry this id even if the load fails.
+        lastId = id;
+        lastWasReply = false;
         // Every request casts view to Fragment, so the view passed in must be a Fragment.
         repository.loadOrderDetail(id)
                 .compose(new LoadingTransformer<>(view))
@@ -60,14 +77,31 @@
                         // After a house-dynamic like, the event is built from the housesDynamic
                         // fields.
                         if ("1".equals(replyType)) {
+                            replyType="";
                             postCommentEvent("1");
                         }
                     }
                 }, new ErrorConsumer(view));
     }
 
-
-
+    /**
+     * Reloads the item that was last requested, through the same loader that requested it, so a
+     * view can refresh or retry after an error without keeping the id and kind itself. A like
+     * event is only published if a like is still waiting for a successful reload.
+     *
+     * @return false if nothing has been requested yet, so there is nothing to reload
+     */
+    public boolean refresh() {
+        if (lastId == null) {
+            return false;
+        }
+        if (lastWasReply) {
+            loadReply(lastId);
+        } else {
+            loadComment(lastId);
+        }
+        return true;
+    }
 
     @Override
     public void postReply(String id, String type, String comment) {
@@ -123,6 +157,9 @@
 
     @Override
     public void loadReply(String id) {
+        // Remembered before the request, so refresh can retry this id even if the load fails.
+        lastId = id;
+        lastWasReply = true;
         repository.loadWithdrawDetail(id)
                 .compose(new LoadingTransformer<>(view))
                 .as(g_2.a((Fragment) view))
@@ -134,6 +171,7 @@
                         view.showDetail(detail);
                         // Passes "2" so the event uses the circle fields of the reloaded detail.
                         if ("1".equals(replyType)){
+                            replyType="";
                             postCommentEvent("2");
                         }
                     }
